The share list's popup always opens at one fixed width, whatever the rows need. Short app names get a wide, mostly empty panel, and long labels can be cut off. The popup also loses track of its anchor. When the action bar relays out, or the screen rotates, the list stays where it first opened. If the share item disappears, the popup stays up. If the set of matching activities changes while the list is open, its size is not refitted, and an emptied list is not closed. The popup should size itself to its rows within a sensible maximum and stay tied to its anchor. Showing the list while it is already open should refit it in place.

Right now showPopup builds the ListPopupWindow once and gives it a single content width: the pixel size of R.dimen.abs__config_prefDialogWidth. Nothing later changes that width. The rows come from ChooserAdapter, and their number depends on maxActivityCount, the footer flag and whether the default activity is listed. So the real space the labels need varies, but the popup never asks.

The second weakness is that the popup is fire-and-forget. After popup.show() the view does nothing for the popup until dismissPopup is called. That happens on detach and, probably, from the listener after a choice. If the anchor moves because the action bar relays out, the popup keeps its old position. If the anchor goes GONE or invisible while the list is open, the list keeps floating over the screen. On rotation, the width limit that made sense for the old screen still applies.

The third gap is in modelObserver. It already reacts to model changes by notifying the adapter and calling updateAppearance. That updates the two buttons, but an open list only gets new rows, not a new size. If the activity count drops to zero, expandButton is disabled, yet a list that is already open stays open and empty.

I want one way to work out the width, and to use it wherever the list is shown or refitted. The width is the widest row the adapter produces, measured with unspecified measure specs. It is capped at the larger of half the screen width and the existing abs__config_prefDialogWidth dimension. Keeping that dimension as part of the cap means narrow screens never get a popup narrower than the old fixed width when the content needs it. Using half the screen lets wide screens show long labels in full. If nothing measures at all, the cap is used as a fallback, so the popup never gets a zero width.

For measuring I walk adapter.getCount() rows through adapter.getView. I reuse the previous row as convertView only while getItemViewType stays the same, because the footer row is probably a different type from the activity rows. I pass a private FrameLayout as parent instead of null, so an adapter that inflates with its parent gets a real ViewGroup and layout params. I stop early once the running maximum reaches the cap, since nothing wider can matter.

One ordering detail matters in showPopup. The adapter's count depends on setShowDefaultActivity, and today that flag is set only right before the first show. The width has to be measured after that flag and after setMaxActivityCount and setShowFooterView are applied, or the measurement would use the wrong set of rows. So the flag is still set only when the popup is not yet showing, but now it comes before the measurement. After that, setContentWidth and show run every time. When the popup was not showing before, the provider gets subUiVisibilityChanged(true) exactly as today, and layout tracking starts.

That changes one visible behaviour. Today, calling showPopup while the list is already open only reconfigures the adapter and never re-shows the popup. Now it also refits the width and calls show() again. ListPopupWindow handles that as an in-place update of size and position. The listener's "see all" path calls showPopup with Integer.MAX_VALUE, and it now always gets a list sized for the full set of rows. subUiVisibilityChanged(true) is still sent only for a fresh show, so the provider is not told twice.

For anchoring I register a ViewTreeObserver.OnGlobalLayoutListener on this view's tree when the popup opens. On each global layout it re-shows the popup so it follows the anchor. If the anchor is no longer shown, it dismisses the popup. If the popup is no longer showing, for example because the user tapped outside and the dismiss went straight to ActivityChooserListener, it unregisters itself. I considered wrapping the dismiss listener so that tracking stops at the exact dismiss. But the listener is already the OnDismissListener and the item click listener, and self-removal on the next layout is simpler and leaves that class alone. Re-showing on each layout does not loop, because the popup lives in its own window with its own tree.

The observer needs care. getViewTreeObserver() can return a floating observer before attach, and that observer is merged and stops being alive later. So I keep the observer I registered on and remove from it when it is still alive, otherwise from the current one. Removing a listener that is not registered is harmless. dismissPopup stops tracking first, so onDetachedFromWindow, which already calls dismissPopup, also cleans up. I use removeGlobalOnLayoutListener rather than the newer name so older API levels keep working.

Both the model change and a configuration change go through a small refit step. If the popup is not showing, it does nothing. If the model reports no activities, it dismisses the popup. Otherwise it re-measures, sets the content width and shows again. modelObserver calls it after updateAppearance, so the button state is already current. A new onConfigurationChanged override calls it after super, so a rotation recomputes the half-screen cap and the row widths.

As an example, take a 720 px wide screen and suppose the dimension resolves to 320 px. The cap is then max(360, 320), which is 360. With two rows measuring 180 and 210 px, the popup is 210 px wide, where today it is 320 px whatever the rows are. With a label measuring 500 px, the popup is 360 px, where today it is 320 px. Now rotate to a 1280 px wide screen while the list is open. The cap becomes 640, the refit runs, and the 500 px row shows in full. Today nothing happens on rotation.

For the second example, suppose the list is open and the last matching app is uninstalled, so the model reports 0 activities. Today expandButton is disabled but the empty list stays up. With the change, modelObserver calls updateAppearance, the refit sees a count of 0, and dismissPopup closes the list. That goes through ActivityChooserListener's dismiss handling just as a normal dismiss does.

Nothing callers rely on is renamed. The fields expandButton, defaultActivityButton, adapter, context, provider, popup, initialActivityCount and selectingDefault all stay. dismissPopup and the static showPopup keep their signatures. New imports are android.content.res.Configuration and android.view.ViewTreeObserver. MeasureSpec resolves through View, which this class extends.

A test should pin down a few things. After expandButton.performClick(), the popup's width equals the widest row but is never above the cap. Calling showPopup a second time while the list is open refits it without a second subUiVisibilityChanged(true). A model change to zero activities closes an open list. Hiding the view while the list is open closes the list on the next layout pass. After a dismiss, the global layout listener no longer stays registered.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListPopupWindow;
@@ -31,11 +33,26 @@
 	private final ImageView defaultActivityImage;
 	private final ActivityChooserListener listener = new ActivityChooserListener(this, (byte) 0);
 	ListPopupWindow popup;
+	private final FrameLayout measureParent;
+	private ViewTreeObserver trackedObserver;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			if (popup == null || !popup.isShowing()) {
+				stopTrackingLayout();
+			} else if (!isShown()) {
+				dismissPopup();
+			} else {
+				popup.show();
+			}
+		}
+	};
 	private final DataSetObserver modelObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
 			adapter.notifyDataSetChanged();
 			updateAppearance();
+			refitPopup();
 		}
 	};
 
@@ -44,6 +61,7 @@
 		super(context);
 		this.context = context;
 		this.provider = provider;
+		measureParent = new FrameLayout(context);
 		adapter = new ChooserAdapter(context, model);
 		LayoutInflater.from(context).inflate(R.layout.abs__activity_chooser_view, this, true);
 
@@ -67,6 +85,13 @@
 		super.onAttachedToWindow();
 		adapter.getDataModel().registerObserver(modelObserver);
 		updateAppearance();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		refitPopup();
 	}
 
 	@Override
@@ -92,18 +117,76 @@
 		}
 	}
 
-	/** Dismisses the list. */
+	/** Dismisses the list and stops following the anchor's layout. */
 	final void dismissPopup()
 	{
+		stopTrackingLayout();
 		if (popup != null && popup.isShowing()) {
 			popup.dismiss();
 		}
+	}
+
+	/** Keeps a showing list fitted to its rows: re-measures and re-shows it, or dismisses it once no activity is left. */
+	private void refitPopup()
+	{
+		if (popup == null || !popup.isShowing()) {
+			return;
+		}
+		if (adapter.getDataModel().getActivityCount() == 0) {
+			dismissPopup();
+		} else {
+			popup.setContentWidth(measurePopupWidth());
+			popup.show();
+		}
+	}
+
+	/** The widest row of the list, bounded by half the screen or the preferred dialog width, whichever is wider. */
+	private int measurePopupWidth()
+	{
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int maxWidth = Math.max(getResources().getDisplayMetrics().widthPixels / 2, getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
+		int width = 0;
+		View row = null;
+		int rowType = -1;
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			int type = adapter.getItemViewType(i);
+			if (type != rowType) {
+				row = null;
+				rowType = type;
+			}
+			row = adapter.getView(i, row, measureParent);
+			row.measure(widthSpec, heightSpec);
+			width = Math.max(width, row.getMeasuredWidth());
+			if (width >= maxWidth) {
+				return maxWidth;
+			}
+		}
+		return width > 0 ? width : maxWidth;
+	}
+
+	/** Follows the anchor's layout while the list shows, so the list moves with it or closes when it hides. */
+	private void startTrackingLayout()
+	{
+		if (trackedObserver == null) {
+			trackedObserver = getViewTreeObserver();
+			trackedObserver.addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+
+	private void stopTrackingLayout()
+	{
+		ViewTreeObserver observer = trackedObserver != null && trackedObserver.isAlive() ? trackedObserver : getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(layoutListener);
+		trackedObserver = null;
 	}
 
 	/**
 	 * Shows the list with at most maxActivityCount entries (Integer.MAX_VALUE for all); when more
 	 * are left the last row is "See all". The default activity is listed only while choosing a
-	 * new default or when its button is hidden.
+	 * new default or when its button is hidden. The width fits the widest row; a list that already
+	 * shows is refitted in place.
 	 */
 	static void showPopup(ActivityChooserView view, int maxActivityCount)
 	{
@@ -123,11 +206,15 @@
 			view.popup.setModal(true);
 			view.popup.setOnItemClickListener(view.listener);
 			view.popup.setOnDismissListener(view.listener);
-			view.popup.setContentWidth(view.getResources().getDimensionPixelSize(R.dimen.abs__config_prefDialogWidth));
-		}
-		if (!view.popup.isShowing()) {
+		}
+		boolean wasShowing = view.popup.isShowing();
+		if (!wasShowing) {
 			view.adapter.setShowDefaultActivity(view.selectingDefault || !defaultShown);
-			view.popup.show();
+		}
+		view.popup.setContentWidth(view.measurePopupWidth());
+		view.popup.show();
+		if (!wasShowing) {
+			view.startTrackingLayout();
 			if (view.provider != null) {
 				view.provider.subUiVisibilityChanged(true);
 			}
